A raw-data export handler only describes the exported data: its file extension and content type. When the export is zipped, those values do not fit the file the user receives. Let a handler also supply the right download name and content type, zipped or not.

A handler declares getFileExtension and getContentType as abstract, so each format answers with fixed facts about its own data. Whether the output is compressed is a separate setting on the same object, and neither method has any contract that mentions it. Anyone serving the export over HTTP therefore has to check isUseCompressStream and work out the zip name and type alone, or the browser is told it is getting plain data when the bytes are an archive.

I don't want to make the two existing methods depend on compression. RawExportStatListener builds its ZipEntry name from getFilenameBase plus getFileExtension, so an extension that turned into .zip would misname the file inside the archive. The subclasses also implement these methods themselves, so the rule would be repeated in every format. Two concrete methods on the base class, getDownloadFilename and getDownloadContentType, fit better: they choose between the zip values and what the format reports, existing subclasses inherit them without changes, and callers of the old methods get the same answers as today. A short comment on each abstract method should make the split clear.

Take a handler with filename base visits, extension .csv and content type text/csv. Today, with compression on, all it can offer is .csv and text/csv, which suit the entry but not the archive. With the new methods it gives visits.zip and application/zip for the download, while getFileExtension still returns .csv for the entry. With compression off, the download values are visits.csv and text/csv. The extension carries its own dot, as the entry name concatenation implies, so I add no separator.

Both answers are computed on each call from the current settings, so a later setFilenameBase is picked up. A test can use a small subclass with a fixed extension and type, check both methods with compression off and on, and confirm that getFileExtension and getContentType do not move when the flag does. Whatever page serves the download probably sets its own headers now, and switching it over is a separate step.

@@ -85,6 +85,21 @@
   public void setFilenameBase(String filenameBase) {
     this.filenameBase = filenameBase;
   }
+
+  /**
+   * Name of the file the user receives: the zip archive when the output is compressed, the
+   * exported data file otherwise.
+   */
+  public String getDownloadFilename() {
+    return getFilenameBase() + (isUseCompressStream() ? ".zip" : getFileExtension());
+  }
+
+  /**
+   * Content type of the file named by getDownloadFilename.
+   */
+  public String getDownloadContentType() {
+    return isUseCompressStream() ? "application/zip" : getContentType();
+  }
   
   /**
    * Object.clone copies fields shallowly, so the copy shares the out and realOutput streams with
@@ -95,7 +110,13 @@
     return super.clone();
   }
 
+  /**
+   * Extension of the exported data, with its leading dot, whether or not the output is compressed.
+   */
   public abstract String getFileExtension();
+  /**
+   * Content type of the exported data, whether or not the output is compressed.
+   */
   public abstract String getContentType();
   
   public void setParameters(JcmsContext ctx) {}
